When one of this test's shared helpers fails, the failure says almost nothing. If open() never sees the expected item count, or a dialog never appears for button(), the test ends with whatever the bare wait throws. If select() gets a position that is not laid out, it fails with a NullPointerException. If locked() gets a position that is out of range, the adapter fails in its own way. Each of these failures should state what the helper expected. It should also say what the screen actually held: the list's item count and names, the running action and the latest dialog.

The private helpers of the class are where almost every test touches the screen. open() builds the activity and then calls Phone.waitFor until the adapter's item count equals the number it was given. button() waits until ShadowDialog.getLatestDialog() is a showing AlertDialog, then clicks getButton(which). select() calls getChildAt on the recycler view and clicks the result. locked() calls getItem(position) and blocks on isLocked(). None of them says anything of its own when something goes wrong.

Take the wait in open() first. If the camera list ends up with two items instead of three, the failure is whatever Phone.waitFor does on giving up. That is probably a timeout that knows nothing about the list. The reader is not told which mode was opened, how many items were expected, how many arrived or what they were called. The same holds for button(): a dialog that never shows gives the same bare failure. It does not say whether some other dialog is up, or whether the screen is still busy with an action.

select() has a sharper problem. Its own javadoc already says that positions must be on screen, but nothing enforces it. getChildAt returns null for a position outside the laid-out children, and the next call, performLongClick or performClick, throws a NullPointerException. For example, select(0, 5) on the three-item camera list crashes with an NPE, and the trace does not say that position 5 was never a child.

locked() is called from inside wait conditions. An out-of-range position there fails inside getItem, probably with an IndexOutOfBoundsException from the adapter's backing list. That failure would give at most an index and a size, and says nothing about the names in the list. getItem's real behaviour for a bad index still has to be checked, but it certainly does not describe the screen.

The common need is a description of the screen at the moment of failure. I want one private method, state(), that returns the adapter's item count and names() in display order, list.currentAction, and the latest dialog's simple class name with whether it is showing. Every failure message can then end with it. Because names() already gives adapter order, the message shows the list the way the assertions in the tests compare it.

Phone.waitFor has to keep doing the waiting. I do not know its parameter type, so I cannot write a helper that takes the condition itself and forwards it. Instead I wrap the whole call in a small private functional interface, Wait, whose run() may throw Exception. A helper, expect(), takes a Supplier<String> for what was expected plus the Wait. It runs the Wait and catches Exception or AssertionError. It then throws a new AssertionError reading "expected …, but …", followed by state(), with the original failure kept as the cause. Keeping the cause matters because Phone.waitFor's own message and stack still appear in the report. Using a Supplier means the expectation text is built only on failure.

I considered an assertNotNull or assertTrue with a message instead of explicit ifs. I rejected it because those evaluate their message eagerly. locked() runs on every poll of a wait condition, and building state() each time would call names(), the adapter and ShadowDialog for nothing. So select()'s new child(position), button()'s button lookup and locked()'s range check each test their condition first and build the AssertionError only when it fails. This also means no new static import is needed. The only imports the helpers need are android.app.Dialog, because ShadowDialog.getLatestDialog() returns one, and java.util.function.Supplier.

In button() I also check that the looked-up button is visible, not just present. The support AlertDialog returns null for an unknown button id. For a known id whose button was never given text, it probably returns a hidden button. Clicking that button would most likely do nothing, and the test would carry on as if the dialog had been answered. The tests only click buttons they expect to act on, so requiring View.VISIBLE tightens the helper without changing any path that works today.

Here is how the examples come out. Suppose open(0, 3) finds two items. Instead of a bare wait failure, the message starts "expected the camera's list to hold 3 items, but the list holds 2 items", then the two names, then "currentAction is" with its value and the latest dialog, for instance "AlertDialog, showing". That reading points straight at a recording dialog still waiting for an answer. For select(0, 5) on three children, the message is "position 5 is not among the 3 child views on screen;" followed by the state, not a NullPointerException. For locked(3) on a two-item list, the message is "no item 3 to read the lock of;" plus the state. Negative positions fail the same way.

Nothing changes for inputs that work today. The waits use the same conditions, child() returns the same view getChildAt returned, and locked() returns the same value for in-range positions. One difference is that a failing wait now surfaces as an AssertionError that wraps Phone.waitFor's failure, not as that failure itself. The test methods already declare throws Exception, so every caller still compiles. The open(0, 0) case in the connection-lost test is unaffected because its condition is met at once. state() assumes open() has set list and its adapter, which holds everywhere the helpers are used, since the file header requires open() first.

Some comments have to follow. The header gains a sentence saying that a failing helper reports what it expected and what the list held. open()'s javadoc says it returns once the adapter holds the count, or fails naming the mode, the count and the list's contents. select()'s javadoc adds that an off-screen position fails with the number of child views. The comment in button() says that a dialog that never shows, or lacks the visible button, fails with the list's state.

I am deliberately not wrapping the Phone.waitFor calls inside the test bodies in this round. Those conditions mix file lengths, lock states and started activities, and each would need its own expectation text. This change is about the shared helpers that every test goes through, and it gives them one consistent failure format that later work can reuse through expect() and state().

@@ -4,6 +4,8 @@
  * disk. open() builds the screen and waits for a given item count. select(), button(), names() and
  * locked() then act on the list field that open() last set, so open() must come first. Each test
  * gets its own Phone over a temporary folder, and the camera's files live under its card folder.
+ * A helper whose wait or lookup fails says what it expected and what the list held: its names, the
+ * running action and the latest dialog.
  */
 package uk.co.syvito.camviewer.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,12 +70,14 @@
 
     /**
      * sourceMode 0 lists the dash cam's files and 1 the phone's, as the tests use them; open
-     * returns once the adapter holds exactly that many items.
+     * returns once the adapter holds exactly that many items, or fails naming the mode, the count it
+     * waited for and what the list held instead.
      */
     private void open(int sourceMode, int files) throws Exception {
         list = Robolectric.buildActivity(VideoListActivity_.class,
                 VideoListActivity_.intent(RuntimeEnvironment.getApplication()).sourceMode(sourceMode).get()).setup().get();
-        Phone.waitFor(() -> list.adapter.getItemCount() == files);
+        expect(() -> "the " + (sourceMode == 0 ? "camera's" : "phone's") + " list to hold " + files + " items",
+                () -> Phone.waitFor(() -> list.adapter.getItemCount() == files));
     }
 
     private void openCameraFiles() throws Exception {
@@ -204,20 +210,36 @@
 
     /**
      * The long-click on first starts the selection, and each further position is added with a
-     * plain click; positions are child views, so they must be on screen.
+     * plain click; positions are child views, so they must be on screen, and one that is not fails
+     * with the number of child views there are.
      */
     private void select(int first, int... more) {
-        list.binding.videoList.getChildAt(first).performLongClick();
+        child(first).performLongClick();
         for (int position : more) {
-            list.binding.videoList.getChildAt(position).performClick();
-        }
+            child(position).performClick();
+        }
+    }
+
+    private View child(int position) {
+        View child = list.binding.videoList.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("position " + position + " is not among the "
+                    + list.binding.videoList.getChildCount() + " child views on screen; " + state());
+        }
+        return child;
     }
 
     private void button(int which) throws Exception {
         // Waits for a showing AlertDialog and clicks its button, then idles the main looper so the
-        // work posted by the click runs before the test goes on.
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // work posted by the click runs before the test goes on. A dialog that never shows, or one
+        // without that button visible, fails with the list's state.
+        expect(() -> "an AlertDialog showing for button " + which,
+                () -> Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing dialog has no visible button " + which + "; " + state());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,8 +253,41 @@
     }
 
     private boolean locked(int position) {
+        if (position < 0 || position >= list.adapter.getItemCount()) {
+            throw new AssertionError("no item " + position + " to read the lock of; " + state());
+        }
         // isLocked emits its value asynchronously; toBlocking().value() waits for that single
         // value.
         return list.adapter.getItem(position).isLocked().toBlocking().value();
     }
+
+    /**
+     * A wait that may throw, so that expect() can run Phone.waitFor inside it.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait, and if it gives up or throws, fails with what was expected and the list's state,
+     * keeping the wait's own failure as the cause.
+     */
+    private void expect(Supplier<String> expected, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected.get() + ", but " + state(), e);
+        }
+    }
+
+    /**
+     * The list's item count and names, the running action and the latest dialog, for failure
+     * messages.
+     */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "the list holds " + list.adapter.getItemCount() + " items " + names()
+                + ", currentAction is " + list.currentAction + " and the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing"));
+    }
 }
